The redemption log never knows when it has reached the end. Once every record is on screen, each time the user scrolls to the bottom another page past the end is requested. An empty answer leaves the page number raised, so the next scroll asks for the page after that, and so on without limit. Scrolling quickly, or reaching the bottom during a pull-down refresh, can also start overlapping page requests. The list should stop asking for pages once the last one has arrived and tell the user there is nothing more. A refresh should make paging possible again.

Today `load` fetches page 1 with `size` set to 10, and `initPullToRefreshListView` hands `logs.shopLogs` to the adapter. After that, every `onLastItemVisible` call starts an `AsyncTask` right away. Its `doInBackground` runs `++page` and requests that page. In `onPostExecute`, a non-empty result is appended. An empty result is dropped, and the comment says outright that the raised page number is kept. Only a null result, meaning a failed request, undoes the increment with `page--`. Nothing records that the server has run out of rows.

That gap causes the unbounded requests. Take a user with 7 redemptions. Page 1 returns 7 rows and the list shows all of them. The first time the user reaches the bottom, page 2 is requested and comes back empty, and `page` stays at 2. The next time, page 3 is requested, then page 4, and so on. Each attempt is a network request that can never return anything, and the counter keeps climbing. Nothing tells the user that the list is complete, so the bottom of the list looks like a load that silently failed.

A second weakness comes from the same lack of state. The method never checks whether a page request is already running. If the last row becomes visible twice before the first request comes back, both tasks run `++page`. Two pages are then requested, and if both are empty both increments stay. The method also ignores a pull-down refresh in progress. A next-page result could then land while `onRefresh` is clearing and refilling the rows.

I want one piece of state that says whether more rows may exist, and one that says a page request is in flight. The natural signal for the end is a page shorter than what was asked for. `size` is sent unchanged as "size" with every request, so a page holding fewer than `size` rows has to be the last. An empty page is the extreme case of a short page. Using this signal also saves a request in the common case. With 7 records, the first page already shows the end, so page 2 is never requested.

An alternative the code hints at is to stop only on an empty page, reusing the existing `size() > 0` check. It would end the climbing counter, but it always costs one wasted request at the end. It also ignores information the code already has. Another option is a total count from the server, but `ShopLogs` is only ever read here for `shopLogs`. Relying on a field I cannot confirm exists would be guesswork, and changing what the protocol returns is out of scope. The short-page rule needs nothing beyond `size` and the row counts already in hand.

So the activity gains a `hasMore` flag, starting true, and a `loadingMore` flag, starting false. `load` sets `hasMore` to `logs.shopLogs.size() >= size` just before returning SUCCEED. On the ERROR and EMPTY paths there is no list to scroll, so the flag does not matter there. Exactly 10 first-page rows keep paging on; 9 or fewer switch it off.

`onLastItemVisible` now checks `hasMore` first. When no more rows can come, it shows a short toast saying there are no more redemption records, in the same tone as the `getWarn` text, and returns without starting a task. Next it returns quietly if `loadingMore` is set or if `mLogList.isRefreshing()` reports a pull-down refresh in progress. `isRefreshing` belongs to the pull-to-refresh base class the list already uses for `setMode` and `onRefreshComplete`. Otherwise it sets `loadingMore` before executing, on the UI thread, so a second call that arrives while the task is queued sees the flag.

In the page task's `onPostExecute`, `loadingMore` is cleared first, so every outcome releases it. For a non-null result I count the rows, treating a null `shopLogs` as zero. A positive count is appended and the adapter is notified, as before. Then `hasMore` becomes `count >= size`. The null branch keeps `page--` and leaves `hasMore` untouched, because a failed request says nothing about the end. The next scroll retries the same page, which is what happens today.

The page number after a short page deserves a look. After a partial last page, `page` points at that real last page. After an empty page, it points one past the end, as the existing comment says. In both cases no further page is requested until a refresh, and the refresh sets `page` back to 1. So the raised value is harmless and I leave that behaviour and its comment in place, adding only that paging stops.

`onRefresh` has to restore paging. I do not reset `hasMore` blindly at the start of the refresh. Its `onPostExecute` sets it from the fresh first page instead. After the rows are cleared and `logs_refresh.shopLogs` is added, `hasMore` becomes that count `>= size`, with a null list counting as zero. A refresh that fails leaves the old rows on screen, so it leaves the old `hasMore` too, keeping the flag consistent with what is shown. `onRefreshComplete` still runs in both cases.

Take 23 records. `load` gets 10 rows and `hasMore` stays true. The first scroll gets page 2 with 10 rows, and `hasMore` is still true. The second gets page 3 with 3 rows, which are appended, and `hasMore` turns false. Every later scroll only shows the toast. Today the same user gets page 4, 5, 6 and so on, all empty. With exactly 20 records, page 3 comes back empty. `count` is 0, nothing is appended, `hasMore` turns false, and paging stops after that single extra request. A new redemption made elsewhere becomes reachable by pulling down. The refresh's first page of 10 sets `hasMore` true again and `page` is back at 1.

One race remains. A refresh can start while a page request is already in flight, and that late result can still be appended after the refresh has replaced the rows. That order exists today too. Fixing it means discarding stale results by some generation counter, which is a separate concern from knowing where the list ends, so I leave it alone. The guard I add covers only the other direction, scrolling to the bottom during a refresh.

The header comment says reaching the last row fetches the next page. It becomes false and needs a sentence about short pages, the toast and the refresh restoring paging. The `load` javadoc also gains a sentence, because `load` now sets `hasMore` as well as `logs`. The toast needs an import of `android.widget.Toast`. Nothing outside the activity changes. The request map, the "size" and "page" values sent, the warning text and the `ShopLogActivity` class that other code opens all stay as they are.

A test should open the activity with a stubbed protocol whose first page returns fewer than 10 rows. Reaching the last row must then make no further `loadInfo` call. A full first page followed by a 3-row second page should append exactly those 3 rows. The next last-row event should request nothing. A refresh returning 10 rows should make the following last-row event request page 2. Two last-row events in a row while the first request is pending should produce one request.

@@ -3,8 +3,11 @@
  * load fetches page 1 through ShoplogProtocol and keeps the request map, the protocol and the
  * result in fields, so it must run before createLoadedView builds the list over logs.shopLogs.
  * After that, reaching the last row fetches the next page and appends it, and pulling down resets
- * to page 1 and replaces the rows. Both requests run on an AsyncTask, and the list is changed on
- * the UI thread before the adapter is notified.
+ * to page 1 and replaces the rows. A page holding fewer rows than were asked for is taken as the
+ * last one: reaching the last row afterwards only shows a short notice and asks the server for
+ * nothing, until a refresh brings back a full first page. Only one next-page request runs at a
+ * time, and none starts while a refresh is in progress. Both requests run on an AsyncTask, and
+ * the list is changed on the UI thread before the adapter is notified.
  */
 package com.zenratix.football.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zenratix.football.FootBallApplication;
@@ -47,6 +51,16 @@
 	 */
 	private int page = 1;
 	/**
+	 * False once a page came back shorter than size, meaning the log has no rows beyond those
+	 * shown. Set from the first load, from every next page and from every successful refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a next-page request is started until its result is handled, so that
+	 * reaching the last row again meanwhile does not start a second request.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Built once in load and reused by paging and refresh, which change only "page", so the token
 	 * and uId stay the ones read at the first load.
 	 */
@@ -59,7 +73,8 @@
 	}
 	/**
 	 * Runs the first request. It returns ERROR when the protocol gives null and EMPTY when there
-	 * are no rows; createLoadedView relies on logs being set here.
+	 * are no rows; createLoadedView relies on logs being set here. On success it also records
+	 * whether a further page can exist, which is only the case when the first page is full.
 	 */
 	@Override
 	protected LoadingPage.LoadResult load() {
@@ -75,6 +90,7 @@
 		}else if(logs.shopLogs == null || logs.shopLogs.size() <= 0){
 			return LoadingPage.LoadResult.EMPTY;
 		}
+		hasMore = logs.shopLogs.size() >= size;
 		return LoadingPage.LoadResult.SUCCEED;
 	}
 
@@ -134,6 +150,18 @@
 	}
 	@Override
 	public void onLastItemVisible() {
+		// A short page has already shown that the log is complete, so say so instead of asking
+		// the server for pages past the end.
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多兑换记录了~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one next-page request runs at a time, and none while a pull-down refresh is
+		// replacing the rows.
+		if (loadingMore || mLogList.isRefreshing()) {
+			return;
+		}
+		loadingMore = true;
 		new AsyncTask<Void, Void, ShopLogs>(){
 
 			@Override
@@ -146,13 +174,18 @@
 
 			@Override
 			protected void onPostExecute(ShopLogs logs_more) {
-				// A null result counts as a failed request, and the page number is taken back. An
-				// empty page leaves both the rows and the raised page number as they are.
+				// A null result counts as a failed request, and the page number is taken back so
+				// the same page is asked for next time. A page with fewer than size rows, an empty
+				// one included, is the last: its rows are appended, the raised page number stays
+				// as it is, and no further page is requested until a refresh.
+				loadingMore = false;
 				if (logs_more != null) {
-					if (logs_more.shopLogs != null && logs_more.shopLogs.size() > 0) {
+					int count = logs_more.shopLogs == null ? 0 : logs_more.shopLogs.size();
+					if (count > 0) {
 						logs.shopLogs.addAll(logs_more.shopLogs);
 						mLogListAdapter.notifyDataSetChanged();
 					}
+					hasMore = count >= size;
 				} else {
 					page--;
 				}
@@ -182,15 +215,20 @@
 
 			@Override
 			protected void onPostExecute(ShopLogs logs_refresh) {
-				// On failure the old rows stay on screen, but onRefreshComplete still runs so the
-				// pull indicator stops.
+				// On failure the old rows stay on screen, and so does whether more pages may
+				// follow, but onRefreshComplete still runs so the pull indicator stops.
 				if (logs_refresh != null) {
 					// Clearing first makes a refresh replace the rows rather than append page 1 to
 					// them.
 					logs.shopLogs.clear();
+					int count = 0;
 					if (logs_refresh.shopLogs != null) {
 						logs.shopLogs.addAll(logs_refresh.shopLogs);
+						count = logs_refresh.shopLogs.size();
 					}
+					// A full first page means more rows may follow, so paging is possible again;
+					// a short one means the whole log is already shown.
+					hasMore = count >= size;
 					mLogListAdapter.notifyDataSetChanged();
 				} 
 				mLogList.onRefreshComplete();
